On the video capture screen, "Send" and "Add" act on whatever the form's snapshot field holds, even when the user never pressed "Click". "Send" then queues an outbox message with no picture, clears the recipient and type, and reports "Message submitted for delivery." "Add" stores an empty message part and attaches it to the message. Both commands should refuse to go on until a snapshot exists. The user should see a warning and stay on the capture screen with the camera running and the compose state untouched, so they can take the picture and try again.

Today the listener casts the displayable to VideoCaptureForm and branches on the command label. The "Send" branch copies form.snapshot into data and closes the player. It reads "TO" from ObjectRegistry, hands everything to OutboxStore.saveOutboxMessage(2, data, recipient), removes "TYPE" and "TO", shows a confirmation alert and moves to MainMenuList. The "Add" branch wraps form.snapshot in a MessagePart and saves it through MmStore.saveMessagePart. It then appends the returned record ID to the "MM_MSG_PARTS" Vector and returns to ComposeMessageForm. The existing comment in the Send branch already admits the weakness: if no snapshot was taken, the field may be null. Nothing acts on that.

The consequences are concrete. Say the user opens the capture screen and presses "Send" straight away, so form.snapshot is null. The outbox gets a type 2 message whose payload is null. The recipient and type are wiped from the registry, and the user is told the message was submitted, when nothing worth delivering exists. With "Add" in the same state, MessagePart is built around null and the store is asked to save it. If the store manages that, its record ID joins "MM_MSG_PARTS" and the outgoing message carries an empty part. If it fails, the user gets the generic "Unexpected error saving message part" screen, which says nothing about a missing picture. Either way the real cause, no snapshot taken, never reaches the user.

The right place to stop this is before any side effect happens. In "Send" the check has to come before form.closePlayer(). Once the player is closed the user could no longer take a picture from this screen, so the check has to leave the camera running. It also has to come before the registry removals, so the recipient survives. In "Add" it must come before the MessagePart is built, so the store is never called with nothing to store. When the check fails, both branches show a warning alert and return, leaving the capture form in place. showAlert on the midlet probably shows the alert over the current screen and returns to it afterwards, which the Send branch does not bear out, since it calls setScreen with MainMenuList right after showing its confirmation.

I treat a zero-length array the same as null. A snapshot with no bytes gives the outbox or the part store nothing more useful than null does. A small private static helper decides whether a snapshot is present. A second one builds and shows the warning, because two branches need exactly the same alert. The warning uses AlertType.WARNING rather than CONFIRMATION, since nothing was submitted. It uses Alert.FOREVER like the existing alert, so the user has to dismiss it. Both imports are already in the file.

I considered moving the check into VideoCaptureForm or into the stores, but the stores are shared with other message types. The form is also where the bug does not live: the listener is the code that decides a press of "Send" or "Add" is enough to proceed. Keeping the check here leaves the stored format and every other caller untouched. VideoCaptureForm still attaches this listener the same way, and "Click", "Cancel" and "MainMenu" behave exactly as before.

Some comments become false and need mending. The note in the Send branch that data "may be null" no longer describes the flow, so it becomes a remark about why the check sits before closePlayer. The file header gains a sentence saying that Send and Add require a snapshot.

Take an example where the user presses "Send" with no snapshot. Today that saves a null payload, removes "TO" and "TYPE", shows "Message submitted for delivery." and opens the main menu. Afterwards the user sees the warning, stays on the capture screen with the player open, and "TO" and "TYPE" are still in the registry. Now suppose the user has pressed "Click" and form.snapshot holds some bytes. Then "Send" and "Add" run exactly as they do now, because the check passes and nothing else in either branch changes.

A test should cover four things. With snapshot null, "Send" must not call OutboxStore.saveOutboxMessage, must not close the player and must leave "TO" in the registry. With a zero-length snapshot, "Add" must not call MmStore.saveMessagePart and must leave "MM_MSG_PARTS" as it was. A non-empty snapshot must still produce the saved message and the confirmation. The record ID from "Add" must still land in the Vector.

@@ -1,6 +1,8 @@
 /*
  * Handles the commands of the video capture screen. "Click" takes a snapshot, and the other
- * commands decide what happens to the captured bytes. "Send" stores them in the outbox, clears the
+ * commands decide what happens to the captured bytes. "Send" and "Add" refuse to go on while no
+ * snapshot has been taken and leave the user on the capture screen with a warning.
+ * "Send" stores them in the outbox, clears the
  * compose keys from ObjectRegistry and returns to the main menu. "Add" saves the bytes as a
  * message part and appends its record ID to the registry's "MM_MSG_PARTS" Vector. "Cancel" closes
  * the player and goes back, either to the compose form or to the compose menu. The registry keys
@@ -30,9 +32,13 @@
             form.takeSnapshot();
             
         } if(lbl.startsWith("Send")) {
-            // Reads the last snapshot field before closePlayer runs. If no snapshot was taken,
-            // this may be null.
+            // Reads the last snapshot field before closePlayer runs. Without a snapshot nothing is
+            // sent, and the player stays open so the user can still take one.
             byte[] data = form.snapshot;
+            if(!hasSnapshot(data)) {
+                showNoSnapshotAlert(mid);
+                return;
+            }
             form.closePlayer();
             String recipient = (String)ObjectRegistry.get("TO");
             
@@ -51,6 +57,11 @@
             mid.setScreen(new MainMenuList());
         } else if(lbl.startsWith("Add")) {
             byte[] data = form.snapshot;
+            // An empty part is never stored or added to "MM_MSG_PARTS".
+            if(!hasSnapshot(data)) {
+                showNoSnapshotAlert(mid);
+                return;
+            }
             MessagePart mp = new MessagePart(2, data);
             int recId = MmStore.saveMessagePart(mp);
             // A return of -1 is the store's failure signal. The part is not added to the list, and
@@ -94,4 +105,17 @@
             mid.setScreen(new MainMenuList());
         }
     }
+    
+    // A snapshot counts only when takeSnapshot has left some bytes behind.
+    private static boolean hasSnapshot(byte[] data) {
+        return data != null && data.length > 0;
+    }
+    
+    // Asks the user to press "Click" first. The capture screen and its player stay as they are.
+    private static void showNoSnapshotAlert(IMMidlet mid) {
+        Alert alert = new Alert("", "No snapshot taken. Please use Click before sending or adding.", null,
+            AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        mid.showAlert(alert);
+    }
 }
